The renderer always decides the safe-area margin by itself. On API 28 and up it takes the largest display cutout inset, and on older devices it takes the status bar height when that bar is taller than the standard estimate. The host app cannot correct a wrong guess, cannot let a player choose to use the whole screen, and cannot force a fixed margin on a device whose detection is off. The host should be able to pick automatic, none, or a fixed pixel margin. A change should apply to the running game straight away, without waiting for the next surface resize.

Today `onSurfaceChanged` does everything in one pass. It starts `sideMargin` at 0. On API 28 and up it reads the default display's `DisplayCutout` and keeps the largest of the four safe insets. Below API 28 it looks up `status_bar_height` and keeps it only when it exceeds `round(24 * densityDpi / 160)`. It then calls `mSocial.init()` and works out the logical size from the 480 by 320 base. A positive margin is scaled to that base with `round(sideMargin * 480 / width)`, and everything goes to `mLib.init`, followed by `mLib.resumeGame()`.

The margin is therefore a pure heuristic, and nothing from outside can influence it. Two weaknesses follow. Taking the largest of four insets can be wrong for a device whose cutout sits on a side that never overlaps the game's UI. The status bar rule can also misfire on a skin that reports an odd dimen. In either case the host has no way to correct it, and no way to offer a "use full screen" setting. The value is also only ever computed inside a surface callback, so a setting chosen at runtime would not show until the next resize.

I want one integer option with three meanings. -1, the default, keeps today's measurement. 0 turns the margin off. A positive number is a fixed margin in surface pixels. Pixels match what the existing code measures, so an override goes through the same scaling to the 480 base, and the host does not have to know about the logical size. I considered a plain on/off flag. The fixed value costs nothing extra and covers the "detection is wrong" case, which a flag cannot. Values below -1 are clamped to -1, so a careless negative just means automatic.

To make the option usable I split the surface-change work into three parts. `measureSideMargin` holds the current cutout and status bar block unchanged and returns the pixel value. `resolveSideMargin` returns the override when it is 0 or more, and otherwise calls the measurement. `applyScreenLayout(width, height, sideMargin)` holds the aspect ratio math, the scaling and the `mLib.init` call. `onSurfaceChanged` keeps its order: margin first, then `mSocial.init()`, then layout, then `resumeGame`. The only difference is that it records the width and height in two new fields before anything else.

The setter runs on whatever thread the host calls it from, usually the UI thread. `mLib.init` is a GL-thread call, made only from the renderer callbacks. So the setter stores the value in a volatile field and posts a runnable through `GLSurfaceView.queueEvent`. To do that the renderer needs to keep the `surface` it is given in the constructor, which today only goes into the two config objects. I add a final `mSurface` field assigned at the top of the constructor. The runnable reads the stored width and height on the GL thread, where they were written, so they need no extra synchronisation.

`mSocial.init()` is deliberately left out of the refresh path. The social object has nothing to do with the margin, and re-running its init only because a setting changed is a side effect nobody asked for. The refresh only recomputes the layout and calls `mLib.init`, the same call a resize already makes.

The awkward part is `resumeGame`. The old comment says resume follows init "so the game runs again after every resize", which suggests `mLib.init` may leave the game needing a resume. If the host changes the option while the renderer is paused, resuming from the queued event would undo `onPause`. The GL thread is probably idle while paused, so the event would likely run only after resume anyway, but I do not want to rely on that. I add a volatile `mGamePaused` flag. `onPause` sets it before `pauseGame`, and both places that call `resumeGame` today clear it just before doing so. The refresh resumes only when the flag is clear. When paused, the new layout is in place and the next surface callback resumes as it always has.

The first edge case is a setter call before the surface has a size. The stored width and height start at 0, the refresh returns early, and the first `onSurfaceChanged` picks up the override because it calls `resolveSideMargin`. The second is setting the value it already has. The setter returns without queueing anything, so repeated calls from a settings screen do not re-init the library. The third is a fixed override larger than the surface width. It is still scaled by the same formula, so a 2000 px margin on a 1920-wide surface gives `round(2000 * 480 / 1920) = 500`. That is a host error, and I leave it to the host rather than invent a cap.

Here is an example with a 1920 by 1080 surface on API 28 and a cutout of 80 px on one side. Today `aspectRatio = (1920*320)/(1080*480) = 614400/518400 ≈ 1.185`, so `logicalWidth ≈ 568.9` and `logicalHeight` stays 320. The margin becomes `round(80 * 480 / 1920) = 20`. With the override left at -1 the new path gives exactly the same numbers. With the override at 0, `resolveSideMargin` returns 0, the `sideMargin > 0` branch is skipped, and `mLib.init` gets 0. With the override at 120, the margin is `round(120 * 480 / 1920) = 30`, whatever the cutout says.

A second case is a pre-API 28 device at 480 dpi whose status bar is 75 px. Today that beats the estimate of 72 and becomes the margin, which for a 1920-wide surface is `round(75 * 480 / 1920) = round(18.75) = 19`. An override of 0 now removes it completely, and the status bar lookup does not even run, because the measurement is skipped when an override is set.

Logging changes a little. When an override is in effect, the cutout or status bar lines are not printed and a single "sideMargin override" line appears instead. The existing "sideMargin" and "scaled sideMargin" lines still come from the layout part as before. The setter logs the new value once.

Several comments need mending. The header says each surface change measures a cutout or status-bar margin, and that is now only true when no override is set. The comment before `mLib.init` says resumeGame follows it, but the resume now happens in the callers. The note in `onResume` names only the surface callbacks as places that resume, and a margin change is now a third. The public fields `mLib`, `mSocial` and `deviceRefreshTimer`, and all existing public methods, keep their names and behaviour. A caller that never touches the new setter sees identical calls to `mLib.init` and `mLib.resumeGame` in the same order.

For tests I would pin down four things. With the default, `mLib.init` receives the same margin as before for a given cutout. An override of 0 yields 0, and a positive override is scaled by width alone. A setter call before any surface change does not call `mLib.init`. A change made while paused re-inits without calling `resumeGame`.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from a GLSurfaceView. The constructor builds MyLib and HydraSocial from fixed
  * config, and the input handlers forward touch and accelerometer data to MyLib. On each surface
- * change the renderer measures a display cutout or status-bar margin. It then computes a logical
+ * change the renderer measures a display cutout or status-bar margin, unless the host has fixed
+ * or disabled it through setSideMarginOverride, which also recomputes the layout on the GL thread
+ * when changed. It then computes a logical
  * screen size that keeps a 480 by 320 base and stretches one side to match the surface's aspect
  * ratio, and passes both to MyLib.init. Both onSurfaceCreated and onSurfaceChanged call
  * resumeGame.
@@ -34,8 +36,24 @@
     // controller updates are done every 30 frames
     public int deviceRefreshTimer = 1;
 
+    // Surface the renderer draws into, used to queue layout refreshes on the GL thread
+    private final GLSurfaceView mSurface;
+
+    // Last surface size seen by onSurfaceChanged, 0 until the first call (GL thread only)
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    // Side margin in surface pixels chosen by the host: -1 measures the cutout or status bar,
+    // 0 turns the margin off and a positive value is used as is
+    private volatile int mSideMarginOverride = -1;
+
+    // Set by onPause, cleared whenever the surface callbacks resume the game
+    private volatile boolean mGamePaused = false;
+
     public MyRenderer(Context context, GLSurfaceView surface) {
         Log.d("libmonsters", "Renderer (" + this + ") Created ...");
+
+        mSurface = surface;
 
         // Setup library config
         HydraConfig config = new HydraConfig();
@@ -97,6 +115,44 @@
         mLib.accel(x, y, z);
     }
 
+    /**
+     * Overrides the side margin the game keeps clear of, in surface pixels. Pass -1 (the default)
+     * to measure the display cutout or status bar, 0 to use the whole surface, or a positive
+     * pixel count for a fixed margin. Values below -1 are treated as -1. Once the surface has a
+     * size, the layout is recomputed on the GL thread.
+     */
+    public void setSideMarginOverride(int marginPx) {
+        int value = Math.max(marginPx, -1);
+        if (value == mSideMarginOverride) {
+            return;
+        }
+        mSideMarginOverride = value;
+        Log.d("libmonsters", "Renderer (" + this + ") side margin override set to " + value);
+
+        mSurface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                refreshScreenLayout();
+            }
+        });
+    }
+
+    public int getSideMarginOverride() {
+        return mSideMarginOverride;
+    }
+
+    // Runs on the GL thread; reapplies the layout for the last surface size seen
+    private void refreshScreenLayout() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // No size yet; the first onSurfaceChanged picks up the override
+            return;
+        }
+        applyScreenLayout(mSurfaceWidth, mSurfaceHeight, resolveSideMargin());
+        if (!mGamePaused) {
+            mLib.resumeGame();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         
@@ -112,7 +168,32 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("libmonsters", "Renderer (" + this + ") onSurfacedChanged() to " + width + "x" + height);
 
-        // Get side margin
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // Get side margin, honouring any override set by the host
+        int sideMargin = resolveSideMargin();
+
+        // Runs on every surface change, not only the first.
+        mSocial.init();
+
+        applyScreenLayout(width, height, sideMargin);
+        mGamePaused = false;
+        mLib.resumeGame();
+    }
+
+    // Picks the margin in surface pixels from the override, measuring it only when none is set
+    private int resolveSideMargin() {
+        int override = mSideMarginOverride;
+        if (override >= 0) {
+            Log.d("libmonsters", "sideMargin override " + override);
+            return override;
+        }
+        return measureSideMargin();
+    }
+
+    // Measures the cutout or status bar margin of the device in surface pixels
+    private int measureSideMargin() {
         int sideMargin = 0;
 
     	// On API 28 and up, the largest of the four cutout insets becomes the margin; any
@@ -154,9 +235,14 @@
           	  }
             }
         }
-        // Runs on every surface change, not only the first.
-        mSocial.init();
-
+        return sideMargin;
+    }
+
+    /**
+     * Computes the logical screen size from the 480 by 320 base, scales the pixel margin to that
+     * base and passes both to MyLib.init. Runs on the GL thread.
+     */
+    private void applyScreenLayout(int width, int height, int sideMargin) {
         // Determine aspect ratio and compute adaptive screen size
         float aspectRatio = (float)(width * 320) / (float)(height * 480);
         float logicalWidth = 480.0f;
@@ -177,10 +263,9 @@
             Log.d("libmonsters", "scaled sideMargin " + sideMargin);
         }
 
-        // Called with fresh sizes on each size change, and resumeGame follows so the game runs
-        // again after every resize.
+        // Called with fresh sizes on each size change and after each margin override change; the
+        // callers follow it with resumeGame so the game runs again afterwards.
         mLib.init(mLib.getApkPath(), width, height, logicalWidth, logicalHeight, sideMargin);
-        mLib.resumeGame();
     }
 
     @Override
@@ -188,12 +273,14 @@
         Log.d("libmonsters", "Renderer (" + this + ") onSurfaceCreated() ...");
         // GL state is set up here on the render thread before any frame is drawn.
         mLib.initGL();
+        mGamePaused = false;
         mLib.resumeGame();
     }
 
     public void onPause() {
         Log.d("libmonsters", "Rendering/Game (" + this + ") thread paused ...\n");
 
+        mGamePaused = true;
         mLib.pauseGame();
     }
 
@@ -208,7 +295,8 @@
     }
 
     public void onResume() {
-        // Only logs; resumeGame is called from the surface callbacks instead.
+        // Only logs; resumeGame is called from the surface callbacks (and after a margin override
+        // change while the game runs) instead.
         Log.d("libmonsters", "Rendering/Game (" + this + ") thread resumed ...\n");
     }
 }
